The sport badge grid gives a cell to every record it receives, even when the record's type is not one it has a badge for. Such a record leaves a blank gap in the middle of the badges, and a list made up only of such records is reported as not empty although nothing can be seen. A record with no type at all breaks drawing. The grid should hold only records that have a badge, in their given order, with its count, items and empty state agreeing, also after the list changes and the grid is refreshed.

The adapter counts one thing and draws another. getCount returns the size of dataList, getItem and getView index straight into dataList, and isEmpty asks dataList. Whether a record has a picture is only found out in getView, where the switch on the type covers "1" to "5" and leaves imageId at 0 for everything else. By then the grid has already reserved a cell, so all getView can do is clear the image and return a view with nothing in it.

A concrete list makes this plain. Take three records: type "1" with a count of 2, type "6" with a count of 3, and type "3" with a count of 0. At present getCount returns 3. Position 0 shows ziyoushi, position 1 falls through to the default branch, keeps imageId at 0 and ends in setImageDrawable(null), and position 2 shows shuajie_gray. The user sees a badge, a hole, and another badge.

The empty state is the worse half. With a single record of type "6", getCount returns 1 and isEmpty returns false, yet the only cell is blank. PersonalPageActivity builds the adapter from entity.getRecordInfo() and branches on isEmpty(), so it is told there is something to show when there is not. I infer that this branch chooses between the grid and some empty presentation; the exact layout handling still has to be checked, but a truthful answer is right for it either way.

There is a third case in the same decision. A switch on a String throws a NullPointerException when the value is null, so a record without a type does not even reach the blank cell; it fails while being drawn. For the purpose of this grid, no type and an unknown type mean the same thing: there is no badge. I want both to lead to the same result, which is that the record takes no cell.

So the question of whether a record has a badge must be answered before the count is given out. I keep the dataList reference as it is and add a second list, badgeRecords, holding only the records that have a picture, in the order they arrive. getCount, getItem, getView and isEmpty all read from that list. With one source for all four, a position always means the same record and the empty state cannot disagree with the count.

To decide which records qualify, I move the type mapping out of getView into a static helper, getBadgeImageId, which returns the drawable id or 0. The filter keeps a record when the result is not 0, and getView uses the same result to load the picture. The alternative would be a separate check for "1" to "5" next to the existing switch, but then a sixth sport would have to be added in two places, and forgetting one would either hide a valid badge or bring the hole back. The switch itself stays as it is, including the choice of the gray version when the count is not above zero.

I also considered hiding the view from getView, for instance by making the cell invisible or gone. That does not solve it: the position is still counted, a grid normally still lays out a slot for it, and isEmpty still says false. Filtering in the activity before the adapter is built would work for that one caller, but it would move knowledge of which types have pictures away from the only place that holds the pictures.

A filtered copy brings one obligation that reading dataList directly does not have: it can go stale. Today someone who holds the list can change it and call notifyDataSetChanged, and the next getCount reflects the change. To keep that working I override notifyDataSetChanged so that it refilters first and then calls the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. The constructor filters once as well, so isEmpty is correct immediately after construction, which is how the activity uses it.

What is no longer picked up is a list changed without any notification. An adapter is expected to announce its changes, so I accept that rather than run the filter on each getCount call, which the grid can make often. The count of a record is a different matter: getView still asks the record for it at draw time, so it is not frozen by the filter. A record's type could in principle be altered between refreshes too, and for that reason I keep the branch that clears the image when the id is 0. It is hardly ever taken, but it prevents a reused cell from showing its previous badge.

Under the new lines the three-record list gives a getCount of 2. Position 0 is the type "1" record and shows ziyoushi, and position 1 is the type "3" record and shows shuajie_gray, with no gap between them. The list holding only type "6" gives a count of 0 and isEmpty returns true. A list in which every type lies between "1" and "5" gives the same count, items and pictures as now, because nothing is dropped and the order is kept. A null dataList still counts as empty, since the filter returns right after clearing badgeRecords.

One difference is about timing. A null element inside the list fails today when its cell is drawn, and with the filter it fails when the adapter is constructed or refreshed. I do not hide that, since a null record is a fault in the data and not a sport without a badge. The comment at the top of the file and the one in isEmpty both describe the old counting, so they have to describe the filtered list instead.

A test should pin down the mixed list first: count 2, the type "3" record returned by getItem(1), and isEmpty false. Next come a list with only an unknown type and one with only a null type, both expecting count 0 and isEmpty true. A last case appends a type "5" record to the list after construction, calls notifyDataSetChanged, and expects the count to rise by one, with an observer that reads getCount during the notification and already sees the new value.

@@ -1,8 +1,9 @@
 /*
- * Shows one small sport badge per PersonalSportRecord in a grid. getView reuses cells through a
- * ViewHolder tag. It maps the record's type "1" to "5" to a drawable, picks the gray version when
- * the count is not above zero, and loads it through ImageHelper. getCount and isEmpty both treat a
- * null list as empty.
+ * Shows one small sport badge in a grid for each PersonalSportRecord that has one. Types "1" to "5"
+ * map to a drawable, gray when the count is not above zero; records of any other type get no cell.
+ * The records to show are filtered in the constructor and again on notifyDataSetChanged, and
+ * getCount, getItem, getView and isEmpty all read that filtered list. A null list counts as empty.
+ * getView reuses cells through a ViewHolder tag and loads the drawable through ImageHelper.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -19,12 +20,15 @@
 import com.dm.liuliu.common.utils.ImageHelper;
 import com.dm.liuliu.entity.PersonalSportRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPageSportGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<PersonalSportRecord> dataList;
+    // The records of dataList that have a badge, in the same order. Grid positions refer to this list.
+    private final List<PersonalSportRecord> badgeRecords = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -32,11 +36,34 @@
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(this.context);
+        refreshBadgeRecords();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, so that observers already read the new count.
+        refreshBadgeRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选出有对应徽章的记录，保持原有顺序
+     */
+    private void refreshBadgeRecords() {
+        badgeRecords.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (PersonalSportRecord record : dataList) {
+            if (getBadgeImageId(record) != 0) {
+                badgeRecords.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return badgeRecords.size();
     }
 
     public String[] getPhotoUrlArray() {
@@ -45,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return badgeRecords.get(position);
     }
 
     @Override
@@ -57,10 +84,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonalSportRecord entity = dataList.get(position);
+        PersonalSportRecord entity = badgeRecords.get(position);
         ViewHolder holder;
-        // 0 means no drawable was chosen; generated resource ids are never 0.
-        int imageId = 0;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -70,6 +95,30 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every listed record had a badge when the list was filtered. If its type was changed since
+        // then and has none now, the view is cleared, so a reused view does not keep its old badge.
+        int imageId = getBadgeImageId(entity);
+        if (imageId != 0) {
+            ImageHelper.with(context).showImage(imageId, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * 获取记录对应的徽章图片
+     *
+     * @return 图片资源id，0为没有对应的徽章
+     */
+    private static int getBadgeImageId(PersonalSportRecord entity) {
+        // 0 means no drawable was chosen; generated resource ids are never 0.
+        int imageId = 0;
+        // A record without a type has no badge either, and the switch would throw on null.
+        if (entity.getType() == null) {
+            return imageId;
         }
 
         // Type "3" with a count of 4 gives shuajie, and with a count of 0 gives shuajie_gray. An
@@ -94,14 +143,7 @@
                 break;
         }
 
-        // When imageId stays 0, no image is loaded and the view is cleared, so a reused view
-        // does not keep the badge it showed before.
-        if (imageId != 0) {
-            ImageHelper.with(context).showImage(imageId, holder.image);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
-        return convertView;
+        return imageId;
     }
 
     /**
@@ -111,8 +153,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Matches getCount: a null list and an empty list both report true.
-        return dataList == null ? true : dataList.isEmpty();
+        // Matches getCount: true whenever no record has a badge, also for a null or empty list.
+        return badgeRecords.isEmpty();
     }
 
     public static class ViewHolder {
